The games sign-in tests cover only the case where the player cancels the sign-in resolution. Nothing checks the normal path, where the player accepts it: the activity should end up signed in with no kept error, and achievements should open. A regression there would block every player who has to sign in through the resolution screen, so that path needs a test too.

The current sign-in failure test signs the activity out, then feeds mHelper.onConnectionFailed a ConnectionResult with SIGN_IN_REQUIRED and a PendingIntent. The next sgGooglePlayGamesServicesConnect starts that resolution with request code GameHelper.RC_RESOLVE. The test then answers with Activity.RESULT_CANCELED and checks that the kept error holds both the service code and the activity result. The opposite answer, RESULT_OK, is never sent back, so nothing pins down that an accepted resolution leads back to a working sign-in.

I want a second test that follows the same route up to the intent-sender request and then answers RC_RESOLVE with RESULT_OK. The stub clients connect at once, as the file's header comment and the show-achievements test already rely on, so the helper should reconnect and succeed right away. The checks are that isSignedIn() is true, that hasSignInError() is false, and that the game side works again. For that last point, sgGooglePlayGamesServicesShowAchievements() returning true and starting request code 5001 fits well, because it mirrors what the existing show-achievements test asserts while signed in.

Both tests need the same setup: the failure with a resolution, and the PendingIntent it wraps. I'd rather not copy those two lines, so I'll move them into a small private static helper that takes the Gregg and feeds the failure into its mHelper. The cancelled test keeps its comment and its order: the log is still cleared before the failure, so its expected log of "onSignInFailed", "sgGooglePlayGamesServicesConnect", "onSignInFailed" is unchanged. I'm not folding both answers into one parameterised test, because their assertions differ too much. One checks the error codes and the exact log, the other checks the signed-in state.

Here is what each answer gives after the same setup. With RESULT_CANCELED, getSignInError().serviceErrorCode is SIGN_IN_REQUIRED and activityResultCode is RESULT_CANCELED; that is already asserted. With RESULT_OK, the new test expects the helper to reconnect and sign-in to succeed, so hasSignInError() should be false. This also covers a subtle point: the failure fed in just before was kept (the connect used it to start the resolution), so the later success has to clear it. I deliberately don't assert the "game" log in the new test. Whether a sign-in succeeding through a resolution reports a connection to the game isn't shown by any existing assertion, so I would be guessing. The achievements screen is a firmer signal that the game-side calls work again.

One edge I check is the start request in the new test. The resolution goes out as an intent-sender request, not an activity for result, so the only started activity for result after RESULT_OK should be the achievements screen. getNextStartedActivityForResult().requestCode should therefore be 5001 and not some leftover from sign-in. The earlier launch sign-in starts no screen under the stubs, as the show-achievements test shows by finding 5001 as the next started activity right after launch. No other test changes, and no check is loosened.

@@ -83,10 +83,9 @@
 		Gregg gregg = launch();
 		gregg.signOut();
 		ShadowLog.clear();
-		PendingIntent signIn = PendingIntent.getActivity(gregg, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
 		// A failure with a resolution, so the next connect starts it with RC_RESOLVE instead of
 		// reconnecting.
-		gregg.mHelper.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, signIn));
+		failWithResolution(gregg);
 		sgGooglePlayGamesServicesConnect();
 		assertEquals(GameHelper.RC_RESOLVE, shadowOf(gregg).getLastIntentSenderRequest().requestCode);
 		// Cancelling the resolution must fail sign-in with both the kept error code and the
@@ -96,6 +95,27 @@
 		assertEquals(Activity.RESULT_CANCELED, gregg.getSignInError().activityResultCode);
 		assertEquals(asList("onSignInFailed", "sgGooglePlayGamesServicesConnect", "onSignInFailed"), logged("PFGooglePlayActivity - SG"));
 		assertTrue(logged("game").isEmpty());
+	}
+
+	@Test
+	public void acceptedSignInResolutionSignsIn() {
+		Gregg gregg = launch();
+		gregg.signOut();
+		failWithResolution(gregg);
+		sgGooglePlayGamesServicesConnect();
+		assertEquals(GameHelper.RC_RESOLVE, shadowOf(gregg).getLastIntentSenderRequest().requestCode);
+		// Accepting the resolution reconnects, which the stub clients complete at once, so the
+		// kept failure is dropped and the achievements screen opens again.
+		gregg.onActivityResult(GameHelper.RC_RESOLVE, Activity.RESULT_OK, null);
+		assertTrue(gregg.isSignedIn());
+		assertFalse(gregg.hasSignInError());
+		assertTrue(sgGooglePlayGamesServicesShowAchievements());
+		assertEquals(5001, shadowOf(gregg).getNextStartedActivityForResult().requestCode);
+	}
+
+	private static void failWithResolution(Gregg gregg) {
+		PendingIntent signIn = PendingIntent.getActivity(gregg, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
+		gregg.mHelper.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, signIn));
 	}
 
 	@Test
